Reconnecting a device whose gatt is still recorded, for example after the link dropped on its own, leaves the earlier gatt open and unclosed. It keeps a client slot and can still report events, and its queued requests linger. Reconnecting should release the old connection cleanly first.

connectToDevice always calls connectGatt and then puts the new gatt into bluetoothGatts, replacing whatever was there for that address. The old gatt is only ever closed by disconnectDevice. After a remote disconnect, onConnectionStateChange drops the device's requests but leaves its gatt in the map, and the comment there says so. The app probably calls connectToDevice again for the same tracker to reconnect, so each reconnect abandons a gatt that was never closed. That gatt still holds its client registration and still uses the shared gattCallback. If it was still connected, its notifications and state changes keep reaching the listener. A late disconnect from it would run dropRequests for the address and discard requests that were queued for the new gatt.

The fix is for connectToDevice to take any earlier gatt out of the map, disconnect and close it, and drop the requests queued for its address, all before the new connection is opened. I do this inline rather than by calling disconnectDevice, because that method logs a "disconnectDevice" message that would be misleading on a plain reconnect. The steps are otherwise the same: disconnect, close, remove, dropRequests. Dropping is right because a closed gatt reports nothing more, so an in-flight request for it would never complete and would stall the whole queue. Its queued characteristic and descriptor objects also belong to the closed gatt.

Take a queue of [A1 in flight, B1, A2] and reconnect A while gatt1 is still recorded. Today gatt1 stays open, the map points to gatt2, and A1 and A2 stay queued. If gatt1 never answers A1, B1 waits forever. With the change, gatt1 is closed and dropRequests removes A2, leaving [A1, B1]. Its processNext then removes A1 and starts B1, and gatt2 connects with no stale work queued for it. If there is no earlier gatt, remove returns null and connectToDevice behaves exactly as before.

Two comments need mending: the one in onConnectionStateChange about only disconnectDevice removing the gatt, and the one in connectToDevice about replacing the earlier map entry. A test should connect the same address twice and check that the first gatt is closed, that the map holds the second, and that the first address's queued requests are gone while other devices' requests continue.

@@ -171,8 +171,9 @@
         }
 
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-            // The gatt stays in bluetoothGatts after a disconnect reported here; only
-            // disconnectDevice removes it.
+            // The gatt stays in bluetoothGatts after a disconnect reported here; disconnectDevice
+            // removes it, and connectToDevice closes and replaces it when the address is
+            // connected again.
             listener.onConnectStateChange(gatt, status, newState);
             // A non-zero status is a GATT error. This device's pending requests are dropped;
             // other devices' requests stay queued.
@@ -296,10 +297,20 @@
 
     public void connectToDevice(Context context, String deviceAddress, BluetoothListener listener) {
         this.listener = listener;
+        // A gatt left in the map by an earlier connection, for example after its link dropped,
+        // is otherwise never closed and keeps reporting through the shared callback. It is
+        // disconnected and closed before the new one is opened, and its queued requests are
+        // dropped because a closed gatt will never complete them.
+        BluetoothGatt previous = bluetoothGatts.remove(deviceAddress);
+        if (previous != null) {
+            previous.disconnect();
+            previous.close();
+            dropRequests(deviceAddress);
+        }
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(deviceAddress);
         // autoConnect false asks for a direct connection attempt. The gatt goes into the map at
-        // once, before the link is up, and it replaces any earlier map entry for this address.
+        // once, before the link is up; any earlier gatt for this address was closed above.
         BluetoothGatt gatt = device.connectGatt(context, false, gattCallback);
         bluetoothGatts.put(deviceAddress, gatt);
         LogUtils.e("connect-----" + deviceAddress);
